When a document lets the user choose the warehouse, the header tab always opens the warehouse spinner on the first entry. A salesperson who works from one warehouse other than the first has to pick it again on every new document, and if they forget, the order quietly goes to the first warehouse in the list. The warehouse chosen on the previous document is already kept as the current warehouse, so the spinner should open on that warehouse when the list contains it. If it does not, the spinner should still start on the first entry, as it does now.

In `onCreate`, a document whose `getIdMag()` is -2 fills `magListAdapter` from the database. If there is more than one entry, the code attaches `magListener` and then calls `setAdapter`. Nothing ever calls `setSelection`, so the spinner starts at position 0. `currentMagSelId` stays -3 until the listener reports that first position, and then it becomes the id of the first warehouse.

`onTabNext` writes `currentMagSelId` into the document and into `AlfaS.uGlb.glb_curMagId` when `magazynIsSet` is false. So the program already remembers the last picked warehouse globally, but the next document that needs a pick never reads that value back. That is the gap. The remembered value is available and is simply not used when the spinner is built.

The plan is to look up the position of `AlfaS.uGlb.glb_curMagId` in the filled adapter before the listener is attached. After `setAdapter`, that position is selected and `currentMagSelId` is set to the id of the selected item. Setting the id directly matters as well as calling `setSelection`. If `currentMagSelId` is set at once, the value is correct even before the first layout pass fires the listener. When the listener does fire, it reports the same position and stores the same id, so the two routes agree.

The lookup goes into a small method that walks `magListAdapter` with `getCount` and `getItem`, compares `idMag`, and returns -1 when the id is not found. A -1 result means no call to `setSelection`, which leaves the current behaviour of starting on the first entry.

I considered checking the global id only in the listener, but the listener fires with whatever position the spinner holds, so the preselection has to happen before that first layout pass. Another option was a new database setting to turn the feature on or off. That would need a new constant on the configuration class, which this change should not touch. Remembering the previous pick is also a safe default: when the remembered warehouse is missing, the result is exactly today's result.

The preselection belongs only in the branch where the listener is attached. The single-warehouse branch already fixes `currentMagSelId` to the only entry and disables the spinner, so it needs no change. The fixed-warehouse branch holds just one entry and also disables the spinner. The zero-warehouse case goes through the listener branch with the single default entry whose `idMag` is -1. If the global id is -1 there, the lookup finds position 0, which is what the spinner would show anyway. Any other global id gives -1 and nothing changes.

One side effect needs care. The fixed-warehouse branch already assigns `glb_curMagId` when a document with a fixed warehouse is opened. So after such a document, the next -2 document would preselect that fixed warehouse if it appears in the list. I think that is reasonable, because it is the warehouse the user worked with most recently. The initial value of `glb_curMagId` before any document is probably a value that matches no entry, or -1. In either case the lookup falls back to the first entry or to the default entry.

A new field holds the position found in the listener branch, with -1 as its starting value. The other branches never touch it, so the block after `setAdapter` does nothing for them. The comment on `currentMagSelId` currently lists who sets it, and it has to mention the preselection too, otherwise it becomes false.

Example one: the adapter holds warehouses with ids 3, 5 and 7, and `glb_curMagId` is 5 from the previous document. Today the spinner shows 3, `currentMagSelId` becomes 3 once the listener fires, and if the user just taps "Dalej >>" the document gets warehouse 3. With the change, the lookup returns 1, the spinner shows warehouse 5, `currentMagSelId` is 5 immediately, and the document gets 5. Example two: the same list with `glb_curMagId` equal to 9. The lookup returns -1, no selection is made, and the result is 3, the same as today.

A test should open a -2 document after the global current warehouse has been set to the id of the second entry. It should check that the spinner's selected item is that warehouse and that advancing writes that id into the document. A second case should use an id that is not in the list and check that the first entry is still chosen.

@@ -37,9 +37,16 @@
 	
 	AdapterView.OnItemSelectedListener magListener;
 	/**
-	 * Stays -3 until a single-entry list, a fixed warehouse or the spinner listener sets it.
+	 * Stays -3 until a single-entry list, a fixed warehouse, the preselected last warehouse or the
+	 * spinner listener sets it.
 	 */
 	int currentMagSelId = -3;
+	
+	/**
+	 * Spinner position of the warehouse picked last time, to be selected when the document's
+	 * warehouse is chosen by the user, or -1 to leave the first entry selected.
+	 */
+	int magPreselPos = -1;
 	
 	intObj magCount = new intObj(0);
 	
@@ -111,6 +118,10 @@
 				vMagList.setEnabled(false);
 			}
 			else {
+				// Offer the warehouse picked last time (kept as the global current warehouse)
+				// instead of always starting on the first entry.
+				magPreselPos = findMagPosition(AlfaS.uGlb.glb_curMagId);
+				
 				magListener = new AdapterView.OnItemSelectedListener() {
 					
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,7 +160,26 @@
 		
 		vMagList.setAdapter(magListAdapter);
 		
+		// The id is set here as well, so it is right even before the listener first reports.
+		if (magPreselPos >= 0) {
+			vMagList.setSelection(magPreselPos);
+			currentMagSelId = magListAdapter.getItem(magPreselPos).idMag;
+		}
+		
 	} // onCreate()
+
+    /**
+     * Returns the adapter position of the warehouse with the given id, or -1 when the list does
+     * not hold it.
+     */
+    protected int findMagPosition(int idMag) {
+    	for (int i = 0; i < magListAdapter.getCount(); i++) {
+    		if (magListAdapter.getItem(i).idMag == idMag) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     protected void onMagChange(int id) {
     	currentMagSelId = id;
